On the phone login screen, entering the account and password with the soft keyboard and then pressing the keyboard's action key (normally "done" on the password field) does nothing useful. It only closes the keyboard, and the user then has to reach for the login button. The keyboard action on the password field should send the login exactly as a tap on the button does, but only when the button itself would accept the tap. Whichever way a login is sent, the keyboard should close before the progress dialog appears. An incomplete form should keep the keyboard's ordinary behaviour.

Today the only way to send a login from this screen is a click on loginBtn. `bindClicks` turns that click into `onLoginClicked`. That method shows a ProgressDialog when the window has focus and then calls `presenter.login("1")`. Nothing listens to the editor action of either text field. The password field is the last input on the form, so its action key is probably "done", and the framework's default for that is to hide the keyboard and stop. A user who has just typed the password therefore loses the keyboard and still has to tap the button.

The enabled state of the button is already worked out in one place. `observeInputs` combines the text streams of accountEdit and passwordEdit and enables loginBtn only when the account is exactly 11 characters and the password is not empty. `setLoginEnabled` applies that result. Any new way to submit should obey the same rule rather than repeating the length check. The simplest way to do that is to read `loginBtn.isEnabled()` at the moment the key is pressed. Then the keyboard path and the button path can never disagree about what counts as a complete form.

The file already uses rxbinding2 for both `RxView.clicks` and `RxTextView.textChanges`, so I use `RxTextView.editorActions` from the same library. There is an overload that takes a handled predicate, and the predicate is evaluated when the action fires. If it returns true, the action is emitted and consumed. If it returns false, the framework's default behaviour runs as usual. Passing `actionId -> loginBtn.isEnabled()` gives the exact behaviour I want. With a complete form the action becomes a login. With an incomplete one, "done" still just closes the keyboard and nothing reaches the presenter.

I considered a plain `setOnEditorActionListener` on passwordEdit. That would work, but unlike the Rx streams on this screen it would not be tied to `bindToLifecycle()`. Every other subscription here is composed with the lifecycle transformer, so the new stream should be too. That way it stops when the activity goes away, just like the click and text streams do.

I also considered filtering on a particular action id, such as IME_ACTION_DONE. The layout's ime options probably aren't set explicitly, and the id the keyboard reports can vary with the layout and the keyboard. The password field has only one action key, and whatever that key is, pressing it after typing the password means "I'm finished". So I accept any action id and rely only on the enabled check. I leave the account field alone, because the framework already moves focus from it to the next field on its "next" action.

The login logic itself should run in one place only. I move the body of `onLoginClicked`, which is the focus check, the dialog creation, `setCanceledOnTouchOutside(true)` and `presenter.login("1")`, into a private `submitLogin()`. `onLoginClicked` then just calls it, and so does the new editor-action handler. The existing comment about the dialog possibly being missing moves with that code and stays true. The request is still sent whether or not the dialog was created.

Once the predicate returns true, the framework no longer hides the keyboard for that action, because the action has been consumed. Without further work a keyboard submit would leave the soft keyboard open under the progress dialog. So `submitLogin` first calls a small `hideKeyboard()` helper. It gets the InputMethodManager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of passwordEdit. The token of either field would do, because both belong to the same window. There is a null check on the manager, since `getSystemService` can return null in principle.

Hiding the keyboard also on a button tap is a deliberate small change to that path. When a user taps login with the keyboard still up, the keyboard currently stays open behind the dialog and over the rest of the screen. Closing it on every submit gives one consistent behaviour, and that is what the task asks for. If the login fails, `showMessage` or `onInvalidAccount` dismiss the dialog and show a toast. The user can then tap a field to bring the keyboard back, which is the normal pattern.

Two imports are needed: `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. Both go in the existing android import group, in alphabetical order. No other library is involved, because `RxTextView` is already imported.

`initView` currently calls `initTextWatchers`, `observeInputs` and `bindClicks` in that order. The new subscription goes in a public final `observeKeyboardSubmit()`, named in the same style as its neighbours and called right after `observeInputs`. The order doesn't matter for correctness, because the predicate reads the button state lazily at key-press time. Still, setting it up next to the input observation keeps the related wiring together.

Some comments have to change with the code. The file header describes how the button is enabled and how clicks are routed, so it gains a sentence about the keyboard action sharing the button's rule. The javadoc on `mProgressDialog` says the dialog is created only on a login tap while the window has focus. After this change it can also be created by a keyboard submit, so the comment now names both triggers.

Two examples. With accountEdit holding "13800000000" (11 characters) and passwordEdit holding "abc", loginBtn is enabled. Under the present code, pressing the keyboard's action key on the password field closes the keyboard and sends nothing. Under the new code, the predicate returns true and the action is consumed. `submitLogin` hides the keyboard, shows the ProgressDialog because the window has focus, and calls `presenter.login("1")`, exactly as a button tap would. With accountEdit holding "1380000000" (10 characters) and the same password, the button is disabled. Both before and after the change, the action key just closes the keyboard and the presenter is never called.

One edge case is a second press of the action key while a request is in flight. When the dialog is shown it takes the window focus, so the password field can no longer raise editor actions, and the button has the same protection. When the dialog was not created because the window lacked focus, the field almost certainly could not raise an editor action either. So the keyboard path does not open a new double-submit window beyond what the button already has. The touch-outside cancel on the dialog behaves the same for both paths.

A Robolectric test next to the existing ones should pin this down. It should set "13800000000" and "abc", call `onEditorAction` on passwordEdit with IME_ACTION_DONE, and assert that the presenter's login was triggered. It should also set a 10-character account, fire the same action, and assert that nothing was sent and the button stayed disabled. The existing tests that drive `loginBtn.performClick()` should keep passing unchanged, because the click still ends in the same `presenter.login("1")` call.

@@ -6,14 +6,18 @@
  * getPassword and answers through the UserContract.View callbacks; each callback that ends a
  * request dismisses the progress dialog if one exists. The screen also closes itself when a
  * "login" message arrives on RxBus, which UserPhoneRegisterTwo and UserPhoneUpdatePass post after
- * their own success.
+ * their own success. The keyboard action on the password field sends the same login as the button,
+ * but only while the button is enabled; with an incomplete form the keyboard keeps its default
+ * behaviour. Any login that is sent closes the soft keyboard before the progress dialog appears.
  */
 package com.eldero.android.product.component.user.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -54,8 +58,8 @@
     public JmTopBar mTopToolBar;
 
     /**
-     * Created only on a login tap while the window has focus, so it can still be null when a
-     * presenter callback runs; every callback checks it before dismissing.
+     * Created only on a login tap or keyboard submit while the window has focus, so it can still
+     * be null when a presenter callback runs; every callback checks it before dismissing.
      */
     private ProgressDialog mProgressDialog;
     private TextWatcher accountTextWatcher;
@@ -83,6 +87,7 @@
     public void initView() {
         initTextWatchers();
         observeInputs();
+        observeKeyboardSubmit();
         bindClicks();
     }
 
@@ -153,6 +158,17 @@
     }
 
     @SuppressLint("CheckResult")
+    public final void observeKeyboardSubmit() {
+        // The action key on the password field (normally "done", since it is the last field) sends
+        // the login as a button tap would. The predicate runs when the key is pressed and claims the
+        // action only while the button is enabled, so the rule set in observeInputs applies here
+        // too; otherwise the action falls through to the keyboard's own behaviour and nothing is sent.
+        RxTextView.editorActions(passwordEdit, actionId -> loginBtn.isEnabled())
+                .compose(bindToLifecycle())
+                .subscribe(this::onPasswordEditorAction);
+    }
+
+    @SuppressLint("CheckResult")
     public final void bindClicks() {
         mTopToolBar.setOnLeftClickListener(this ::onBackPressed);
         RxView.clicks(loginBtn).compose(bindToLifecycle()).subscribe(this::onLoginClicked);
@@ -167,6 +183,19 @@
     }
 
     private void onLoginClicked(Object o) throws Exception {
+        submitLogin();
+    }
+
+    private void onPasswordEditorAction(Integer actionId) throws Exception {
+        // Only actions claimed by the predicate in observeKeyboardSubmit arrive here, so the form
+        // is already complete.
+        submitLogin();
+    }
+
+    private void submitLogin() {
+        // A claimed editor action no longer closes the keyboard by itself, and a button tap leaves
+        // it open as well, so it is hidden before the dialog appears.
+        hideKeyboard();
         // The dialog is shown only when the window has focus, but the request is sent either way,
         // so the callbacks must cope with a missing dialog.
         if (hasWindowFocus()) {
@@ -174,6 +203,14 @@
             mProgressDialog.setCanceledOnTouchOutside(true);
         }
         presenter.login("1");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            // Both fields share one window, so the password field's token covers either of them.
+            inputManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     private void onRegisterClicked(Object o) throws Exception {
